When saving the appointment selection fails partway, some appointments are already stored as attended or already deleted, yet the list still offers all of them. A second attempt then repeats the finished updates and deletions. The user can even mark an appointment that no longer exists, or unmark and delete one that was just saved as attended.

After a failed save, the list should contain only the appointments that still need handling, with their current marks, so that trying again continues where the first attempt stopped. The error must still be reported as before, and a successful save should leave the list as it is today.

The save function takes the selected and unselected ids, then sends one status update per selected id and, when deleteUnselected is true, one deletion per unselected id. These are separate calls, one after another, so a failure in the middle leaves the earlier ones done. The existing comment says that the remaining ids are not processed, but nothing deals with the ids that were processed. The UI state is not touched at all in this path, so the list no longer matches what is stored.

Take A and B marked, C and D unmarked, with deleteUnselected true, and let the deletion of D throw. Under the present lines A and B are attended and C is gone, but all four items remain in the list. If the user tries again in the same way, the calls are an update for A, an update for B, a deletion for C and a deletion for D. Only the last one is still needed. Repeating an update is probably harmless, but deleting C a second time may itself fail, depending on how DeleteAppointmentUseCase treats an unknown id. In that case the retry would never reach D.

The stale list also permits choices that no longer make sense. The user could mark C, and the next save would request the status TEILGENOMMEN for a deleted appointment. The user could also unmark A and have an appointment deleted that was saved as attended a moment ago. This is why I do not want to settle for a private record of finished ids that save consults and skips. Such a record would avoid the plain repetition, but the screen would still show C as a valid choice, and I would need rules for every changed mark. Removing finished items from the list solves both problems in one place.

I therefore collect each id in processedIds directly after its use case call returns. If a later call throws, the catch block removes those ids from the list and rethrows the same exception, so executeSuspendFun receives it as it does now and error reporting stays with it. In the example processedIds holds A, B and C, so only D remains, still unmarked. A retry with deletion then makes exactly one call, the deletion of D. If the very first call throws, the set is empty and the list keeps all its items.

I remove items only on failure and not after each call. Removing them as the loop advances would make rows disappear during a normal save and leave an emptied list behind the success overlay. With the catch block, a successful run leaves the state alone and still sends ShowSuccessOverlay. Cancellation can also pass through this catch block. It is rethrown too, and trimming the list is correct there as well, because the finished calls remain finished.

The removal works on the current state and not on the ids captured at the start, so marks that change on the remaining items during the save are kept. It filters by id within each header group, and the headers themselves stay. Because the removal may run on a different thread from setSelection, depending on the dispatcher that executeSuspendFun uses, both now go through MutableStateFlow.update. Otherwise one read, copy and write could overwrite the other. One small gap remains: a selection map built before the removal but passed in after it would bring the removed items back. The screen probably blocks input during a save, but that still has to be checked.

I also decide on the deletions before the coroutine starts: idsToDelete is either the unselected ids or an empty list. Both loops then have the same form inside the try block, and the order of updates before deletions does not change. The constructor and the public functions keep their signatures, so the component that obtains the view model through koinViewModel needs no change.

A test should let the deletion of D fail and check that uiState holds only D, unmarked, and that no success event arrives. It should then let the retry succeed and check that it makes only the deletion of D. A second case should fail on the update of B and expect B, C and D to remain with their marks. A third should confirm that a fully successful save leaves the list unchanged and emits ShowSuccessOverlay.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The data maintenance of several appointments: every pending appointment whose date has passed
@@ -81,9 +82,10 @@
     fun setSelection(selection: Map<SelectionListHeader?, List<SelectionListItem>>) {
         // Replaces the whole header-to-items map. Before loading, selectionListData is null and
         // stays null, so a selection made then is dropped.
-        mutableUiState.value = mutableUiState.value.copy(
-            selectionListData = mutableUiState.value.selectionListData?.copy(selectionListHeaderItemsMap = selection),
-        )
+        // The update is atomic because a failing save may change the list at the same time.
+        mutableUiState.update { state ->
+            state.copy(selectionListData = state.selectionListData?.copy(selectionListHeaderItemsMap = selection))
+        }
     }
 
     /** Saves at once when every appointment is marked; otherwise asks about the unmarked ones. */
@@ -108,18 +110,46 @@
         // The ids are read before the coroutine starts, so selection changes made during the save
         // do not affect this run.
         val selected = selectedIds()
-        val unselected = unselectedIds()
+        val idsToDelete = if (deleteUnselected) unselectedIds() else emptyList()
+        val processedIds = mutableSetOf<String>()
         // Status updates run one after another, before any deletion. If a call throws, the
-        // remaining ids and the deletions are not processed. Example: A marked, B unmarked and
-        // deleteUnselected true give one update for A, then one delete for B.
+        // remaining ids are not processed. Those already processed leave the list, so the next
+        // attempt only covers the rest. Example: A marked, B unmarked and deleteUnselected true
+        // give one update for A, then one delete for B. If that delete throws, only B stays listed.
         executeSuspendFun(
             errorMessageRes = R.string.geco_error_module_vorsorge,
             actionToExecute = {
-                selected.forEach { updateAppointmentStatusUseCase(it, TerminStatus.TEILGENOMMEN) }
-                if (deleteUnselected) unselected.forEach { deleteAppointmentUseCase(it) }
+                try {
+                    selected.forEach {
+                        updateAppointmentStatusUseCase(it, TerminStatus.TEILGENOMMEN)
+                        processedIds += it
+                    }
+                    idsToDelete.forEach {
+                        deleteAppointmentUseCase(it)
+                        processedIds += it
+                    }
+                } catch (e: Exception) {
+                    removeFromList(processedIds)
+                    throw e
+                }
             },
             onSuccess = { eventChannel.send(AppointmentSelectionEvent.ShowSuccessOverlay) },
         )
+    }
+
+    /** Takes the given appointments out of every group; the other items keep their current marks. */
+    private fun removeFromList(ids: Set<String>) {
+        mutableUiState.update { state ->
+            state.copy(
+                selectionListData = state.selectionListData?.let { data ->
+                    data.copy(
+                        selectionListHeaderItemsMap = data.selectionListHeaderItemsMap.mapValues { (_, items) ->
+                            items.filterNot { it.id in ids }
+                        },
+                    )
+                },
+            )
+        }
     }
 
     private fun selectedIds(): List<String> =
